When one of the game images fails to load, the loader swallows the exception and gives no sign of it. That image and every one loaded after it stay null, and the game finds out only when it draws them. Callers such as the loading screen or a test need a simple way to ask whether every slot was filled and how many were not.

The constructor fills peopleImg, doorImg, stringImg and levelImg inside a single try block whose catch for IOException is empty. Its own comment says it: an exception from any load ends the block, so that image and every image after it in the sequence stay null, while the earlier ones are kept. Nothing records that this happened. The loader is built on the loading screen and stored as main.gameLoader, and a test reads Phone.main.gameLoader. Neither has any way to learn that the load was partial except by walking the four arrays slot by slot.

I want the loader itself to answer two questions. The first is how many slots stayed null. The second is whether the set is complete. The count is the more useful of the two, because one missing file empties a long tail of slots. Knowing the number tells a caller roughly where the sequence broke. The yes-or-no check is a short form for the common case. Both read only the four arrays. visualImg is left out, because it is filled on demand by visualImage and is normally null until then. Counting it would make a fresh loader look broken.

The code suggests another fix: give each createImage call its own try, so one failure costs only one image. That would change which images exist after a partial failure. It would also touch every load line, and it still would not tell anyone that something failed. Keeping the exception in a field was another choice, but it says which failure came first and not how much is missing. So I leave the loading and its order exactly as they are and add only read-only queries. A small private helper counts the nulls in one array with an indexed loop. That fits the MIDP-era style of the file and needs no new import.

Some examples show what the count gives. If every resource loads, each array is full at 11, 8, 7 and 5 entries, so the count is 0 and the set is complete. Suppose instead that bg_3.png, the load for doorImg[5], throws. All eleven people images and doorImg[0], [1], [6] and [7] are already in place. doorImg[5], [2], [3] and [4] stay null, and so do all seven stringImg slots and all five levelImg slots. The count is 4 + 7 + 5 = 16, and the set is not complete. Today the same failure leaves those same 16 nulls, but nothing reports them.

The constructor comment should mention the new check so that the note about silent nulls points to how a caller can detect them. Existing callers are unaffected: no field, constructor or visualImage behaviour changes. A test should pin down that the method returns 0 and reports complete when all resources are present. If the test setup can drop a resource, it should also check that a missing bg_3.png gives exactly 16. It should also check that calling visualImage does not change the count.

@@ -32,6 +32,7 @@
 
 		// All loads share one try block, so an IOException from any of them ends the block: that
 		// image and each one after it in the sequence stay null, while earlier ones are kept.
+		// missingImages() and isComplete() report afterwards whether any slot stayed null.
 		try {
 			
 			peopleImg[0] = Image.createImage("/image/game/yeon_3.png");
@@ -75,6 +76,35 @@
 	}
 
 	/**
+	 * Counts the slots of the four arrays that the constructor left null, which happens when a
+	 * load fails and every later load in the sequence is skipped. Returns 0 when all images loaded.
+	 */
+	int missingImages() {
+
+		return countNull(peopleImg) + countNull(doorImg) + countNull(stringImg) + countNull(levelImg);
+	}
+
+	/**
+	 * True when every slot of the four arrays holds an image. visualImg is not counted, since it is
+	 * filled only on demand by visualImage.
+	 */
+	boolean isComplete() {
+
+		return missingImages() == 0;
+	}
+
+	private int countNull(Image images[]) {
+
+		int count = 0;
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The index argument is not read; each call loads the same resource again and replaces
 	 * visualImg, leaving the old image in place if the load fails.
 	 */
